Dispatching an action always uses up everything pending on it. If three messages wait behind an action and the user deals with one, the entity, its folder and the action itself all drop to nothing, and the folder leaves the entity's sub-items. The other two are no longer shown as pending.

Callers should be able to consume only a given number of pending counts. What remains must stay pending, and the folder must stay among the sub-items while it or the action still has counts. A number of zero or less should do nothing. Dispatching without a number must behave as it does today.

The dispatch method works on three tallies: the entry matched on the entity, the entry matched on the parent folder, and the count held by the action itself. Today each one is cleared in full. The entity loop runs as many times as the entry count or the open count allows, the folder loop runs once per count on the folder's entry, and the last block calls setCount with zero. Nothing a caller passes can soften this, because the method takes no arguments.

That is right when opening an action means everything behind it has been seen. It is wrong when only one of several items is handled, since the remainder is wiped along with it. The view holder passes an item's count to the badge helper, so a count cleared too early probably makes a badge vanish while things still wait. The missing piece is a way to say how many counts this dispatch stands for.

I want a second form of dispatch that takes a limit, with the existing form calling it with Integer.MAX_VALUE. EntityActions calls the plain form as a bare statement and must go on getting a full clear. With the largest int as the limit, every minimum I take equals the old loop bound and every remainder is zero, so the old path falls out of the new one without a separate branch to maintain.

The obvious alternative is to let a caller invoke decrementEntry itself for each item handled. That would spread the rule for the three tallies outside this class, and the folder's place in the sub-item list would then depend on every caller remembering it. A field on the action holding the limit is another possibility, but it would outlive a single dispatch and affect the next one by surprise. An argument belongs to exactly one call, which is what this needs.

The entity side has two loops, and both need the cap. When the open count is smaller than the entry count, or the entry count is zero or less, the method decrements this action once per open count; otherwise it decrements the matched entry once per entry count. I keep that choice exactly as it stands and only bound the number of rounds. A negative open count still gives no rounds, because the minimum of a negative number and a positive limit is negative.

Take an open count of 5, and a count of 3 on the entity's entry, on the folder's entry and on the action. At present the entity's entry is decremented three times, the folder's entry three times, the action ends at 0 and the folder is removed from the sub-items. With a limit of 1, each entry gets one decrement, the action ends at 2 and the folder stays. With a limit of 3 or more, the outcome equals today's.

The other branch deserves its own example. With an open count of 2 and an entry count of 3, the present code decrements this action twice. Under a limit of 1 it does so once, and under a limit of 10 it is still twice, because the open count remains the tighter bound. The limit can only reduce the work in either branch; it never adds a decrement that a full dispatch would not make.

The action's own remainder has to be worked out before anything is decremented. The entry matched on the entity may be the very object being dispatched, and decrementEntry probably lowers the count of the entry it receives. Subtracting the limit afterwards could then take it off twice, turning 3 into 1 instead of 2. Computing the remainder at the top and storing that value at the end gives 2 whether or not the two objects are the same.

Folder removal is the part that is easiest to get wrong. The present code removes the folder in two places, once after the folder loop and again after the own count is reset. If only the first respected the remainder, the second would still throw the folder out: an action with count 1 and a folder entry with count 3, limited to 1, leaves 0 and 2. So one flag is set when either has something left, and both places follow it through a shared helper.

The refresh is a different matter and should not depend on that flag. After a partial dispatch the folder's numbers have changed even though it stays in the list, so it needs refreshing just as much as a cleared one. The helper therefore refreshes whenever both folder and entity are present, which is the condition used now, and makes only the removal conditional. I deliberately do not let leftovers on the entity's entry keep the folder, as those counts may come from elsewhere.

Storing a positive remainder through setCount is safe. That method records the folder only when a count first turns positive, and the final block is entered only when the count is already above zero, so going from 3 to 2 cannot add anything. The comment there speaks only of setting zero and needs new wording. A limit of zero or less returns at once, before any lookup, removal or refresh, because a request to consume nothing should leave no trace.

Tests should pin the plain dispatch first: all three tallies cleared, folder removed, folder refreshed. Next comes a limit below the counts, checking the number of decrements on each side, the remaining own count and the folder still being present. The uneven case with 1 on the action and 3 on the folder's entry guards the second removal. A case where the dispatched action is itself the entity's entry guards the early snapshot, and limits of 0 and -1 should change nothing. How decrementEntry treats the entity's open count still has to be checked when those expectations are written.

@@ -3,9 +3,10 @@
  * parent folder, with a pending count. dispatch consumes those counts. It finds the matching entry
  * on the entity, decrements entries by the pending amount and zeroes the entity's open count once
  * no entry is pending. It then clears the parent folder's matching entry, drops the folder from
- * the entity's sub-item list and refreshes it. setCount adds the folder to that list when a count
- * first turns positive, so both methods keep the list in step. Lookups use the static activity
- * reference in HomeScreenManager.
+ * the entity's sub-item list and refreshes it. A dispatch with a limit consumes only that many
+ * counts and keeps the folder listed while the action or the folder's entry has counts left.
+ * setCount adds the folder to that list when a count first turns positive, so both methods keep
+ * the list in step. Lookups use the static activity reference in HomeScreenManager.
  */
 package app.browser;
 
@@ -40,7 +41,7 @@
 
     public boolean enabled;
 
-    // pending count or notification count
+    // pending count or notification count; a dispatch with a limit may leave part of it
     public int count;
 
     /**
@@ -59,7 +60,30 @@
         this.enabled = true;
     }
 
+    /**
+     * Consumes everything that is pending for this action.
+     */
     public void dispatch() {
+
+        dispatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consumes at most limit pending counts from the entity's entry, from the folder's entry and
+     * from this action. A limit of zero or less does nothing.
+     */
+    public void dispatch(int limit) {
+
+        if (limit <= 0) {
+            return;
+        }
+
+        // Taken before any decrement, since the entry found on the entity may be this very action.
+        int ownLeft = countLeft(this.count, limit);
+
+        // The folder stays in the entity's sub-items while this action or the folder's entry
+        // still has counts.
+        boolean folderPending = ownLeft > 0;
 
         DelaMain activity = HomeScreenManager.activity;
 
@@ -134,15 +158,15 @@
 
             // With openCount 5 and an entry count of 3, the else branch decrements that entry 3
             // times. With openCount 2 and count 3, or any count of zero or less, this action is
-            // decremented openCount times instead.
+            // decremented openCount times instead. The limit caps the rounds of either loop.
             if (slotCount < itemCount || itemCount <= 0) {
 
-                for (int i=0; i < slotCount; i++) {
+                for (int i=0; i < Math.min(slotCount, limit); i++) {
 
                     this.entity.decrementEntry(this);
                 }
             }
-            else for (int i=0; i < itemCount; i++) {
+            else for (int i=0; i < Math.min(itemCount, limit); i++) {
 
                 this.entity.decrementEntry(existingAction);
             }
@@ -175,31 +199,27 @@
 
                 int parentCount = parentItem.count;
 
-                // Each pending count on the folder's entry is removed by one decrement call.
-                for (int i=0; i < parentCount; i++) {
+                // Each pending count on the folder's entry is removed by one decrement call, up to
+                // the limit.
+                for (int i=0; i < Math.min(parentCount, limit); i++) {
 
                     this.parent.decrementEntry(parentItem);
                 }
-            }
-
-            // The folder is dropped from the entity's sub-items and refreshed whether or not a
-            // matching folder entry was found.
-            if (this.parent != null && this.entity != null) {
-                this.entity.removeSubItem(this.parent);
-                this.parent.refresh();
-            }
+
+                if (countLeft(parentCount, limit) > 0) {
+                    folderPending = true;
+                }
+            }
+
+            // The folder is updated whether or not a matching folder entry was found.
+            updateFolder(folderPending);
         }
 
         if (this.count > 0) {
-            // Setting zero never touches the sub-item list, since setCount only acts when a count
-            // first turns positive.
-            setCount(0);
-            if (this.parent != null && this.entity != null) {
-
-                this.entity.removeSubItem(this.parent);
-
-                this.parent.refresh();
-            }
+            // Storing the rest never touches the sub-item list, since setCount only acts when a
+            // count first turns positive and this one already is.
+            setCount(ownLeft);
+            updateFolder(folderPending);
         }
     }
 
@@ -218,6 +238,30 @@
                             ? this.parent.findCallEntry(activity, this.packageName)
                             : this.parent.findEntry(activity, this.entity)
                     : null;
+    }
+
+    /**
+     * What remains of a pending count after consuming at most limit of it; never negative.
+     */
+    private static int countLeft(int pending, int limit) {
+
+        return pending > limit ? pending - limit : 0;
+    }
+
+    /**
+     * Refreshes the folder, and first drops it from the entity's sub-items unless counts are still
+     * pending.
+     */
+    private void updateFolder(boolean folderPending) {
+
+        if (this.parent != null && this.entity != null) {
+
+            if (!folderPending) {
+                this.entity.removeSubItem(this.parent);
+            }
+
+            this.parent.refresh();
+        }
     }
 
     /**
